The vocabulary recitation screen crashes when there is nothing to show at the current position. Opening the wrong-word review with an empty wrong-word list builds no pages, and the first refresh reads page 0 and throws. Advancing the pager is bounded by the size of the shared word list rather than by the pages that were actually built, so if the two differ it can move past the last real page. Instead of crashing, the screen should show a short "no words" prompt in place of the word and counter, and it should never move beyond the last page that exists.

Every refresh of this screen goes through setView. In status 0 it indexes list and wordsAllList_ll. In any other status it indexes wrongList, then wrongLists or wordsInfoList depending on vocabularyFlag. None of these lookups checks its bound. addWrongData builds one page per entry of whichever shared list applies, so an empty wrong-word list leaves wrongList with zero pages. The very first setView after that calls wrongList.get(0) and throws an IndexOutOfBoundsException. The else branch of execData calls setView straight after addWrongData, so a user with no wrong words loses the whole screen before it ever appears.

The delayed message handled by handler2 has the same weakness. It reads index when the message arrives and calls get on list or wrongList with no check at all. If the page list is empty, or still null, that message fails as well.

setScoller is bounded by GloableParameters.wordsAllList_ll.size() in every mode, while the pages it shows come from list or wrongList. Those lists were built from a snapshot of the shared lists. A shared static list can be refilled or cleared by another screen after the pages are built, or the cached path can build from a list of a different length than the one it checked. Take status 0 with 60 pages built and wordsAllList_ll later holding 100 words. At index 59 the current bound, 99, still allows the move. The pager is asked for item 60 and index becomes 60, and setView then calls list.get(60) and throws. setWrongScoller is bounded by wrongList, but in status 0 wrongList is never assigned, so a call there would fail on a null list.

One fix would be to special-case the empty wrong list in execData and skip setView there. That covers only one entry point. setView is also reached from both scrollers and from the status-0 paths, so I would rather the guard live in setView itself. Every caller then gets the same behaviour: when there is no page at index, or no word behind it, the word line shows a fixed "暂无单词" text, the counter row is hidden, and setView returns before it touches any list or starts the 400 ms show thread. For the word side I count entries from the same source the branch would read: wordsAllList_ll in status 0, and otherwise wrongLists or wordsInfoList according to vocabularyFlag. I only ask each list for its size and never store it in a variable, so nothing depends on how the shared fields are declared.

Choosing the page list for the current mode now happens in four places, so a small private helper returns list in status 0 and wrongList otherwise. handler2 uses it and simply skips showing when the index is not a valid page. In that case the page has already been hidden, or there was none, so doing nothing is correct. A second small helper shows the empty prompt, so the text and the visibility change live in one spot.

For setScoller the bound becomes the smaller of the page count and wordsAllList_ll.size(), minus one. With 100 words and 100 pages this still comes to 99, so index 98 moves to 99 and index 99 stays, exactly as the existing comment describes. Only the mismatched case changes: with 60 pages the move stops at index 59. setWrongScoller keeps its wrongList bound, returns quietly when wrongList is null, and also never goes past the pages of the current mode. The page that is left is still made visible again through the same list as before, list in status 0 and wrongList otherwise. I have to correct the comment that says the bound is the size of wordsAllList_ll in every mode, and I should note the new conditions in the setWrongScoller comment.

Some things deliberately stay as they are. The empty network response in status 0 already leads to the retry layout before setView runs, so that path never reaches the new guard. The cached status-0 path still starts the instructions dialog and the countdown even when it ends up with no pages. Changing that would alter timing behaviour that other screens probably rely on, and it falls outside the crash. getList and getWrongList are untouched, so the word views that read through getInstance() see the same lists as before.

Here are two inputs under both versions. First, status 1 with vocabularyFlag 0 and wrongLists empty. Today execData ends in an exception at wrongList.get(0). Afterwards the wait layout still hides, the pager is left empty, and the word line reads "暂无单词" with no counter. Second, status 0 with 100 words and 100 pages at index 2. The prompt and the counter " 3/100" are the same before and after, and the 400 ms thread still runs.

A test should pin down four things. An empty wrong list in either vocabularyFlag mode opens without throwing and shows the empty prompt with ll_index gone. In status 0 with 100 pages, setScoller advances from index 98 to 99 and then stays at 99. With fewer pages than entries in wordsAllList_ll, setScoller stops at the last page. setWrongScoller called in status 0, where wrongList is null, does nothing.

@@ -114,10 +114,11 @@
 	 */
 	Handler handler2 = new Handler(){
 		public void handleMessage(Message msg) {
-			if(status == 0){
-				list.get(index).setVisibility(View.VISIBLE);
-			} else{
-				wrongList.get(index).setVisibility(View.VISIBLE);
+			List<View> pages = currentPages();
+			// The index may no longer name a page (no pages, or fewer than expected); then nothing
+			// is shown.
+			if(pages != null && index >= 0 && index < pages.size()){
+				pages.get(index).setVisibility(View.VISIBLE);
 			}
 		};
 	};
@@ -245,15 +246,13 @@
 	}
 	void setScoller(){
 		// Advances only before the last word: with 100 words, index 98 moves to 99 and index 99
-		// stays. The bound is the size of wordsAllList_ll in every mode.
-		if (index < GloableParameters.wordsAllList_ll.size() - 1) {
-			if(status == 0){
-				// The page being left is shown again, because setView hides each page when it
-				// becomes current.
-				list.get(index).setVisibility(View.VISIBLE);
-			}else{
-				wrongList.get(index).setVisibility(View.VISIBLE);
-			}
+		// stays. The bound is the size of wordsAllList_ll and also the number of pages built for
+		// the current mode, so the pager never moves to a word that has no page.
+		List<View> pages = currentPages();
+		if (pages != null && index < Math.min(pages.size(), GloableParameters.wordsAllList_ll.size()) - 1) {
+			// The page being left is shown again, because setView hides each page when it
+			// becomes current.
+			pages.get(index).setVisibility(View.VISIBLE);
 			VocabularyViewPage.getInstance().getViewPager().setScanScroll(false);
 			VocabularyViewPage.getInstance().getViewPager().setCurrentItem(index + 1);
 			// index is increased after the pager moves, so setView works on the new page.
@@ -262,13 +261,11 @@
 		}
 	}
 	void setWrongScoller(){
-		// Same as setScoller, but bounded by the number of pages in wrongList.
-		if (index < wrongList.size() - 1) {
-			if(status == 0){
-				list.get(index).setVisibility(View.VISIBLE);
-			}else{
-				wrongList.get(index).setVisibility(View.VISIBLE);
-			}
+		// Same as setScoller, but bounded by the number of pages in wrongList; nothing happens
+		// while wrongList has not been built, and the pages of the current mode are never passed.
+		List<View> pages = currentPages();
+		if (wrongList != null && pages != null && index < wrongList.size() - 1 && index < pages.size() - 1) {
+			pages.get(index).setVisibility(View.VISIBLE);
 
 			VocabularyViewPage.getInstance().getViewPager().setScanScroll(false);
 			VocabularyViewPage.getInstance().getViewPager().setCurrentItem(index + 1);
@@ -277,7 +274,38 @@
 		}
 	}
 
+	/**
+	 * Pages of the current mode: list in status 0, wrongList otherwise. Null before they are built.
+	 */
+	private List<View> currentPages(){
+		return status == 0 ? list : wrongList;
+	}
+
+	/**
+	 * Replaces the word and counter with a fixed prompt when there is no word to show.
+	 */
+	private void showNoWords(){
+		ll_index.setVisibility(View.GONE);
+		vocabulary_tv_word.setVisibility(View.VISIBLE);
+		vocabulary_tv_word.setText("暂无单词");
+	}
+
 	void setView(){
+		// Without a page and a word at index (an empty wrong list, or a shared list that no longer
+		// matches the pages) only the empty prompt is shown.
+		List<View> pages = currentPages();
+		int wordCount;
+		if(status == 0){
+			wordCount = GloableParameters.wordsAllList_ll.size();
+		}else if(GloableParameters.vocabularyFlag==0){
+			wordCount = GloableParameters.wrongLists.size();
+		}else{
+			wordCount = GloableParameters.wordsInfoList.size();
+		}
+		if(pages == null || index < 0 || index >= pages.size() || index >= wordCount){
+			showNoWords();
+			return;
+		}
 		ll_index.setVisibility(View.VISIBLE);
 		vocabulary_tv_word.setVisibility(View.VISIBLE);
 		// Status 0 reads wordsAllList_ll. Any other status reads the list the pages were built
